The message configuration says how many people one invite message may carry and how large one group-file segment may be, but not how many messages or segments a given invite or file needs. Each caller has to do that division, including the rounding up and the case where the limit was never supplied. The configuration should give both counts itself, so that senders agree on them.

Today getMaxAutoInviteNumber and getSegmentFileLength each return a raw int field and nothing more. Both are per-piece limits: the most people in one invite message, and the size of one piece of a group file. A caller holding either number probably wants the next one, how many pieces a particular invite or file turns into, and has to work that out alone. Two things go wrong easily there. Plain integer division loses the last, partly filled piece, and a limit of 0 makes the division throw ArithmeticException. A zero is realistic, because these are plain int fields. The object is parsed by Gson from the service's message config and then saved to preferences, so a key absent from the JSON probably leaves its field at 0.

I want the answer to sit beside each limit: getAutoInviteMsgCount takes the number of people to invite, and getSegmentCount takes a file length. Both rest on one private helper, countParts, so rounding and the unset case are decided once. The alternative is to make the existing getters return a substitute when the field is 0, but that would alter what present callers receive and probably what gets saved, so I leave both getters returning exactly what they return now.

The rules need to be explicit. Nothing to send, meaning a total of 0 or less, gives 0 pieces. A limit of 0 or less is read as not configured, and the whole payload counts as a single piece, since there is no size to cut by. Otherwise the result is (total - 1) / limit + 1. I prefer that form to adding limit - 1 first, because that sum can overflow for a length close to Long.MAX_VALUE. File length comes in as a long, as File.length() returns one, and the segment count goes out as a long for the same reason. The invite count can be narrowed to int safely: its input is an int, and the result never exceeds a positive input.

Take a limit of 50 people and an invite of 120. At present the caller gets 50 back, and a bare 120 / 50 yields 2, which leaves 20 people out; getAutoInviteMsgCount(120) gives 119 / 50 + 1, which is 3. With an invite of exactly 100 it gives 99 / 50 + 1, or 2, with no empty extra message. If the segment length is 0 and the file is 4096 bytes long, dividing by the getter's value throws today, while getSegmentCount(4096) returns 1.

Tests should pin down totals just below, exactly at and just above a multiple of the limit, a total of 0, a negative total, and an unset limit, for both methods. One case with a length of Long.MAX_VALUE guards against overflow. Nothing else has to change here: no field is added, so the parsed and stored keys stay as they are. Whether existing senders should switch to these counts still has to be checked where they do their own splitting.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * 查询拉人类型消息需要拆分成的条数
+     *
+     * @param inviteNumber 本次拉人总数
+     * @return int 消息条数，无人可拉时为0，未配置最大人数时为1
+     */
+    public int getAutoInviteMsgCount(int inviteNumber) {
+        // The count never exceeds a positive inviteNumber, so the cast cannot lose anything.
+        return (int) countParts(inviteNumber, mMaxAutoInviteNumber);
+    }
+
+    /**
      * 查询单个文字最大长度
      *
      * @return int 文字最大长度
@@ -189,6 +200,28 @@
      */
     public int getSegmentFileLength() {
         return mSegmentFileLength;
+    }
+
+    /**
+     * 查询群文件需要拆分成的片数
+     *
+     * @param fileLength 文件总长度
+     * @return long 文件片数，空文件为0，未配置单片大小时为1
+     */
+    public long getSegmentCount(long fileLength) {
+        return countParts(fileLength, mSegmentFileLength);
+    }
+
+    private static long countParts(long total, int limit) {
+        if (total <= 0) {
+            return 0;
+        }
+        // A limit that was never configured means there is no size to split by.
+        if (limit <= 0) {
+            return 1;
+        }
+        // Rounds up without computing total + limit, which could overflow.
+        return (total - 1) / limit + 1;
     }
 
     /**
